The profile form throws away edits without warning. If someone changes their name, age, height or weight and then taps the Back button on the form, or presses the device back key, the screen simply closes and everything typed is lost. Only the Save button keeps the input. Leaving the screen should first check whether the form still matches what was loaded. When it does not, the user should be asked whether to save, discard or keep editing. An unchanged form should still close at once, and saving should work as it does today.

Today the form has two ways out besides Save. The Back button's click listener calls PreferenceProfileActivity.this.finish() directly. The hardware back key falls through to the default Activity handling, which also finishes. Neither looks at the fields, so whatever the user typed since the screen opened is silently dropped. Only updateProfile writes anything, and it does so only when the Save button is pressed.

The screen is small and invites quick edits: change the weight, tap Back. The fields sit next to a button labelled Back, not Cancel, so losing input that way is an easy mistake.

To know whether there is anything to lose, the activity needs a reference point. The natural one is the form as it looks right after loading. displayProfile is where the form gets filled. It either copies the first cursor row into the EditTexts and selects the stored gender position, or it leaves everything alone when moveToFirst fails. So at the end of displayProfile, after the if block, I take a snapshot of the four texts and the spinner position. I read the snapshot back from the views rather than from the locals _name, _age and so on. This matters because the locals start at 0 even when no row exists, while the form stays empty in that case. Comparing against "0" would then flag an untouched empty form as changed. Reading the views also covers a null name from getString, which setText shows as empty.

For the spinner, getSelectedItemPosition returns the pending selection straight after setSelection, so reading it at that point gives the stored gender. With no row it gives the default position the adapter starts on, which is 0. populateSpinners already runs before populateProfile, as the onCreate comment requires, so the spinner has its adapter by the time the snapshot is taken.

The comparison itself is plain: each current text against its snapshot string with equals, and the spinner position against the stored int. I deliberately do not trim or parse. What the user would lose is exactly the text in the boxes. Typing a space and deleting it again leaves the strings equal, so the form counts as clean, and that is the right answer.

Then there is the question of where to intercept leaving. The Back button is easy: its listener calls a new confirmLeave instead of finish. confirmLeave finishes straight away when nothing differs and otherwise shows the prompt. For the hardware key, the code already relies on the older lifecycle helpers such as startManagingCursor. I override onKeyDown for KEYCODE_BACK with a zero repeat count, route it through the same confirmLeave, and return true so the default finish does not also run. onBackPressed would be a little shorter. onKeyDown, though, works on every platform level this style of code targets, and it keeps both exits on one path.

For the prompt I use a managed dialog through showDialog and onCreateDialog, rather than building an AlertDialog inline and calling show. This fits the file's existing habit of handing lifecycle work to the activity, as startManagingCursor does. It also means the dialog is recreated after a rotation instead of leaking a window tied to the destroyed activity. A private constant holds the dialog id. It is private, so nothing outside depends on it.

The dialog offers three answers. Save calls updateProfile, so the save rules stay identical. The row is updated by the cursor's id when moveToFirst succeeds, and inserted otherwise. A non-numeric age, weight or height still shows "You must input number" and keeps the form open. The dialog dismisses itself on the button press, so a failed save leaves the user looking at the form with the toast, which is what they need to fix the input. Discard finishes the activity. Keep editing just dismisses the dialog.

Rotation deserves one more look. onCreate runs populateProfile again, so the snapshot is rebuilt from the database row. After that the framework restores the EditText contents and the spinner selection from saved instance state. The snapshot therefore stays the database state and the views show the user's unsaved input. The comparison still reports the edits as unsaved, which is correct. When the activity restarts without being recreated, the managed cursor is requeried but displayProfile does not run, so the snapshot keeps the values from the original load. That is also correct, since the form was not reloaded either.

Nothing else needs to change. The Save button path and its toast messages stay as they are. The Save button still calls updateProfile, which still ends with finish on success, so no snapshot refresh is needed there. The two places that open this activity construct a plain Intent for PreferenceProfileActivity and do not expect a result, so they are unaffected. New imports are needed for AlertDialog, Dialog, DialogInterface and KeyEvent. The header comment gains a sentence describing the confirmation, because it currently describes the screen's exits only through Save.

Two examples. A stored profile has age 30, height 170, weight 65 and gender position 1. The user opens the screen and taps Back without touching anything. Today the screen closes. After the change the snapshot holds "30", "170", "65" and 1. Every comparison is equal, so confirmLeave calls finish and the screen closes exactly as before. Now the user changes the weight box to 63 and presses the device back key. Today the screen closes and the row still says 65. After the change loadedWeight "65" differs from "63", so the prompt appears. Choosing Save writes 63 through updateProfile and closes. Choosing Discard closes with 65 kept.

Third case: there is no row, the user types only a name and taps Back. The snapshot was four empty strings and position 0, the name differs, and the prompt appears. If they choose Save, the empty age makes Integer.parseInt throw, so the toast appears and nothing is inserted, just as pressing Save would do today.

A test should pin down that an untouched form, both with and without a stored row, closes on either back path with no dialog. It should check that changing any single field, including only the spinner, raises the prompt. Save from the prompt must give the same database result as the Save button. Discard must leave the stored row untouched. The prompt must survive a rotation and still see the edits as unsaved.

@@ -4,13 +4,18 @@
  * and loads the profile cursor, copying its first row, if any, into the form. Saving reads the
  * form back, updates that first row by its id or inserts a new row when the cursor is empty, then
  * closes the screen. A non-numeric age, weight or height shows an error toast and keeps the form
- * open.
+ * open. Leaving through the back button or the device back key while the form differs from what
+ * was loaded asks whether to save the changes, discard them or keep editing.
  */
 package org.prideto.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +35,14 @@
 	EditText name, age,weight,height;
 	Spinner gender;
 	
+	// Id passed to showDialog for the unsaved-changes prompt.
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
+	
+	// Form contents as they stood right after loading, used to tell whether the user has changed
+	// anything before leaving the screen.
+	String loadedName = "", loadedAge = "", loadedHeight = "", loadedWeight = "";
+	int loadedGender = 0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 
             public void onClick(View v) {
 				
-            	PreferenceProfileActivity.this.finish();
+            	confirmLeave();
             	
             }
         });
@@ -131,6 +144,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same check as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UNSAVED_CHANGES) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your profile has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, so invalid numbers keep the form open.
+						updateProfile();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceProfileActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	private void populateSpinners() {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 	                this, R.array.gender_options, android.R.layout.simple_spinner_item);
@@ -175,7 +225,36 @@
 			gender.setSelection(_gender);
 			}
 		
-
+		// Snapshot what the form shows now, whether filled from a row or left empty.
+		rememberLoadedForm();
+
+	}
+	
+	// Records the current form contents as the loaded state.
+	private void rememberLoadedForm() {
+		loadedName = name.getText().toString();
+		loadedAge = age.getText().toString();
+		loadedHeight = height.getText().toString();
+		loadedWeight = weight.getText().toString();
+		loadedGender = gender.getSelectedItemPosition();
+	}
+	
+	// True when any field differs from what was loaded.
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(name.getText().toString())
+			|| !loadedAge.equals(age.getText().toString())
+			|| !loadedHeight.equals(height.getText().toString())
+			|| !loadedWeight.equals(weight.getText().toString())
+			|| loadedGender != gender.getSelectedItemPosition();
+	}
+	
+	// Closes the screen directly when nothing changed, otherwise asks the user first.
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			finish();
+		}
 	}
 
 
